When the video's surface goes away, for example because the screen leaves the foreground, the player does not react. A playing video keeps running in the background: the sound goes on and frames are sent to a surface that no longer exists. When the surface returns, the video is not where the user left it. I'd like an opt-in setting so that playback pauses while the surface is gone and resumes when it comes back. A video the caller had paused or stopped should stay that way. Current callers should see no change unless they turn the setting on.

Right now surfaceCreated only hands the new holder to the player with setDisplay, and surfaceDestroyed is empty. So the helper notices when a surface appears but ignores it when one disappears. If the MediaPlayer is in the started state when the holder's surface is torn down, nothing pauses it. The audio keeps going and the player still holds the dead holder as its display until a later surfaceCreated replaces it. The work belongs in this class, because it is the object registered as the holder's callback.

The caller in the program builds the helper with a context, the SurfaceView and itself as the callback. It then drives start, pause, setDataSource, prepareAsync and destory. It has no hook for surface lifetime, so it cannot do this itself without duplicating the holder bookkeeping. I keep the new behaviour opt-in through one setter, setPauseWithSurface, and leave it off by default. That way the constructor, the VideoPlayCallBack interface and today's behaviour stay exactly as they are for that caller.

I add two fields. mPauseWithSurface is the setting. mResumeOnSurfaceCreated records that the helper itself paused a playing video. When the setting is on, surfaceDestroyed checks mMediaPlayer.isPlaying(). If it is playing, it pauses and sets the flag. Either way it then calls setDisplay(null) so the player no longer refers to the dead surface. surfaceCreated keeps its existing setDisplay call. After that, if the flag is set, it clears it and calls start. Its comment, that frames appear only once the surface exists even if start came earlier, stays true.

The main subtlety is not overriding the caller's own intent. If the user paused before leaving, isPlaying is false, the flag stays false, and the video stays paused on return. If the caller calls pause or stop while the surface is gone, the flag must not survive, or the video would start by itself on return. So pause and stop both clear mResumeOnSurfaceCreated before delegating. Turning the setting off also clears the flag, so a pending automatic resume is dropped.

I considered resuming in surfaceChanged instead of surfaceCreated, or remembering getCurrentPosition and seeking back. Neither is needed. A paused MediaPlayer keeps its position, and surfaceCreated is where a usable display is attached. Resuming anywhere earlier would just play into nothing again.

destory needs a matching change. Today it releases the player and nulls mSurfaceView but stays registered with the holder. Until now that was harmless for surfaceDestroyed, because that method did nothing. Now surfaceDestroyed calls isPlaying and setDisplay, and the class header says the player accepts no calls after destory. So destory removes this object from the holder's callbacks before releasing. It also clears the resume flag. I guard the removal with a null check on mSurfaceView so a second destory call still behaves as before, since release on an already released player was harmless. Removing the callback also means a surfaceCreated after destory no longer calls setDisplay on a released player. That is a small, intended difference.

Here is a concrete case with the setting on and a video playing when the user switches away. The current code leaves the player started, so audio continues. With the change, surfaceDestroyed sees isPlaying true, pauses, sets the flag and detaches the display. On return, surfaceCreated attaches the new holder and calls start, and playback continues from the same point. With the setting off, surfaceDestroyed returns immediately and nothing differs from today. One edge stays as it was: a caller that calls start while the surface is gone still gets audio without frames until surfaceCreated runs.

A test should cover the following. With the setting on, a destroyed surface pauses a playing player and a recreated surface restarts it. A player that was already paused is not restarted. A pause or stop call between destroy and recreate prevents the restart. After destory, the helper is no longer registered with the holder. With the setting left off, the surface callbacks do no more than before.

@@ -25,6 +25,14 @@
     private WeakReference<Context> mWeakReference;
     private MediaPlayer mMediaPlayer;
     private SurfaceView mSurfaceView;
+    /**
+     * When true, playback pauses while the surface is gone and resumes once it is created again.
+     */
+    private boolean mPauseWithSurface;
+    /**
+     * Set when surfaceDestroyed paused a playing video, so surfaceCreated knows to resume it.
+     */
+    private boolean mResumeOnSurfaceCreated;
 
     public VideoPlayUtil(Context context, SurfaceView surfaceView, VideoPlayCallBack callBack) {
         mWeakReference = new WeakReference<>(context);
@@ -43,6 +51,10 @@
         // The player has no display until this runs, so frames appear only after the surface
         // exists, even if start was called earlier.
         mMediaPlayer.setDisplay(surfaceHolder);
+        if (mResumeOnSurfaceCreated) {
+            mResumeOnSurfaceCreated = false;
+            mMediaPlayer.start();
+        }
     }
 
     @Override
@@ -52,7 +64,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        if (!mPauseWithSurface) {
+            return;
+        }
+        // Only a video that was actually playing is resumed later; one the caller had paused
+        // stays paused.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mResumeOnSurfaceCreated = true;
+        }
+        // The old holder's surface is no longer valid, so the player must not keep drawing to it.
+        mMediaPlayer.setDisplay(null);
     }
 
     @Override
@@ -143,14 +165,33 @@
     }
 
     public void stop() {
+        mResumeOnSurfaceCreated = false;
         mMediaPlayer.stop();
     }
 
     public void pause() {
+        mResumeOnSurfaceCreated = false;
         mMediaPlayer.pause();
     }
 
+    /**
+     * 设置界面不可见时是否自动暂停
+     * When enabled, a playing video is paused when the surface is destroyed and resumed when it
+     * is created again. Off by default. Turning it off drops a pending resume.
+     */
+    public void setPauseWithSurface(boolean pauseWithSurface) {
+        mPauseWithSurface = pauseWithSurface;
+        if (!pauseWithSurface) {
+            mResumeOnSurfaceCreated = false;
+        }
+    }
+
     public void destory() {
+        mResumeOnSurfaceCreated = false;
+        if (mSurfaceView != null) {
+            // Surface callbacks touch the player, which accepts no calls once released.
+            mSurfaceView.getHolder().removeCallback(this);
+        }
         mMediaPlayer.release();
         mSurfaceView = null;
     }
